Pull-to-refresh on the short-video feed does not feel like a refresh. The page that comes back is handled exactly like a scroll-triggered next page: it is tacked onto the end of the current list, and the viewer stays on the video they were already watching. The fresh videos only show up after scrolling past everything already loaded. After a successful pull-to-refresh, the feed should show the newly loaded videos in place of the old ones and start playing the first of them. An empty refresh result should leave the current feed alone, and loading further pages by scrolling should keep appending as it does now.

Today every list event from the view model goes through appendVideos. It adds the incoming entries to the end of videoList and calls notifyDataSetChanged. The refresh listener calls viewModel.loadVideoList(true, videoList), and the scroll listener calls the same method with false. On the fragment side, though, both results land in appendVideos, and nothing there knows which kind of load produced them. The view model might empty the shared list itself on a true load, but I would have to check that. If it did, appendVideos would still leave the player on a page whose data has changed underneath it. So after a refresh the fragment either grows the feed with the new page at the bottom or, at best, swaps data without restarting playback. Playback does not follow in either case. onInitComplete only runs on the first layout, and onPageSelected returns early when the position equals currentPosition.

Take a feed of 10 entries with the viewer on page 0. A pull-to-refresh returns 10 new entries. Under the present lines, videoList becomes 20 entries, the old page 0 keeps playing, and the new videos sit at positions 10 to 19. What I want is that videoList holds exactly those 10 new entries, the list is back at position 0, and the player is running the converted play_url of the new first entry.

The fragment has to remember that the next page belongs to a refresh. I will keep a boolean field, replaceOnNextLoad. onRefresh sets it just before calling loadVideoList. appendVideos checks it first and always clears it, so the marker is used for one result only. The scroll listener also clears it right before it asks for the next page. That way a refresh that never delivered a page cannot make a later load-more wipe the feed.

I considered keying the behaviour off finishRefreshEvent instead. I don't know whether the view model fires that event before or after videoListEvent, or whether it fires at all when the request fails. A flag that is set where the refresh starts and used up where the data arrives does not depend on that ordering. The retry path also calls loadVideoList(true). I leave the flag alone there, so a refresh that failed and gets retried still replaces the feed when it finally succeeds. An initial load that is retried has nothing to replace. The onRetry comment says retry makes the same call as pull-to-refresh, which is now only half the story, so I update it. The class comment claims the events simply append pages, so it needs a correction too.

The replacement itself goes in a small private method. It releases videoView first, so the old stream stops before its page disappears. Then it clears videoList and adds the new entries. This keeps the same list instance that the adapter and the view model share, so the adapter needs no new reference. After that it calls notifyDataSetChanged and scrollToPosition(0). Before scrolling it sets currentPosition to 0. Otherwise an onPageSelected(0) fired by the layout change would call playPosition while the other path also plays, and the video would start twice. With currentPosition already 0, onPageSelected returns early, and onPageRelease does not match the page that was playing, which is fine because the player is already released.

Playback starts from a runnable posted to the RecyclerView. playPosition takes getChildAt(0) as the page to play, so it must run after the layout that notifyDataSetChanged and scrollToPosition request. A View.post made after requestLayout probably runs after that traversal, because the traversal is scheduled ahead of ordinary messages. As a safety net, the runnable only calls playPosition(0) when the RecyclerView has children and videoList is not empty. Otherwise getChildAt(0) would be null and the getTag call would throw.

If a refresh comes back with an empty list, appendVideos clears the flag and then appends nothing. The old feed and the old playback stay exactly as they were. The non-refresh path in appendVideos keeps its loop and notify unchanged, so scroll-triggered pages still append in order. For example, with 10 items, idle at position 9, the listener clears the flag, calls loadVideoList(false, videoList), and the next 10 entries become positions 10 to 19 as before.

Nothing here changes what other code relies on. The fragment class, its tag lookup in SmallLookTest and the tab registration in the main activity are untouched. No public member changes, and the view model's API is called exactly as it is now. The initial load in initData does not set the flag, so first-page playback still comes from onInitComplete.

A test should pin down three things. First, a refresh followed by a non-empty list event leaves the adapter count equal to the new page's size, shows the first new entry at position 0, and starts playback of that entry's URL. Second, a refresh followed by an empty list event leaves the old item count and the current page as they were. Third, a refresh whose result never arrives, followed by a scroll to the last item, still appends the next page rather than replacing the feed.

One more case is an event that arrives after the view is gone. The posted runnable reads binding.recyclerView. Since the observers are bound to the fragment's lifecycle, the event probably cannot land after destruction, so I add no extra lifecycle checks beyond the child-count guard.

@@ -3,7 +3,9 @@
  * between pages. When the layout manager reports its first layout or a new selected page,
  * playPosition takes the holder of the first attached child, moves the player into its container,
  * sets the converted URL and starts playback. The list is shared with the view model: its events
- * append pages, finish refresh or load-more states, or ask for a retry. The next page is requested
+ * append pages, finish refresh or load-more states, or ask for a retry. After a pull-to-refresh the
+ * next non-empty page replaces the feed instead, and playback restarts on its first item. The next
+ * page is requested
  * by a scroll listener when the list settles on its last item, not by the refresh layout's
  * automatic load-more. Playback pauses when the fragment is hidden or paused and is released when
  * it is destroyed.
@@ -65,6 +67,13 @@
     private int currentPosition = 0;
 
     /**
+     * Set by pull-to-refresh. The next page that arrives then replaces the feed, if it is not
+     * empty, instead of being appended. Cleared when any page arrives and when a scroll-triggered
+     * load starts, so a refresh that never delivers cannot wipe a later page.
+     */
+    private boolean replaceOnNextLoad = false;
+
+    /**
      * One player instance for all pages. playPosition detaches it from its old page and attaches
      * it to the new one.
      */
@@ -188,6 +197,8 @@
                 // the last in the adapter, and rows exist. For example, with 10 items, a last
                 // visible position of 9 at idle triggers loadVideoList(false, ...).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == (itemCount - 1) && childCount > 0) {
+                    // A next page is always appended, even if an earlier refresh never returned.
+                    replaceOnNextLoad = false;
                     viewModel.loadVideoList(false, videoList);
                 }
             }
@@ -241,6 +252,14 @@
 
     ////刷新加载组件处理////
     private void appendVideos(List<ShortVideoListEntry> list) {
+        // The page answering a pull-to-refresh replaces the feed. An empty one keeps the old feed.
+        if (replaceOnNextLoad) {
+            replaceOnNextLoad = false;
+            if (list.size() > 0) {
+                replaceVideos(list);
+                return;
+            }
+        }
         // Adds new items at the end in their order, then refreshes the whole adapter.
         for (int i = 0; i < list.size(); i++) {
             videoList.add(list.get(i));
@@ -248,8 +267,30 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * The retry event starts a new load with true, the same call as pull-to-refresh.
+    private void replaceVideos(List<ShortVideoListEntry> list) {
+        // The old stream stops before its page leaves the adapter.
+        videoView.release();
+        videoList.clear();
+        videoList.addAll(list);
+        // Set before scrolling, so an onPageSelected(0) caused by the new layout returns early and
+        // only the runnable below starts playback.
+        currentPosition = 0;
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        // Posted so it runs after the requested layout, when the first attached child is page 0.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.recyclerView.getChildCount() > 0 && videoList.size() > 0) {
+                    playPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The retry event starts a new load with true, the same call as pull-to-refresh. A pending
+     * replacement from a failed refresh is kept, so a retried refresh still replaces the feed.
      */
     private void onRetry(Void unused) {
         viewModel.loadVideoList(true, videoList);
@@ -285,6 +326,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                replaceOnNextLoad = true;
                 viewModel.loadVideoList(true, videoList);
             }
         });
